When a player's entity is replaced without the player dying, for example on the way back from the End, the pending summon cooldown vanishes and the next batch of phantoms can be summoned at once. Make the time still left on the cooldown follow the player through such a change, so a trip cannot shorten the wait. Respawning after death should still reset it, as today.

The cooldown is stored per player UUID as an absolute deadline on the player entity's own tickCount. When the entity is cloned, onPlayerClone drops the entry without condition, because the new entity counts from a different point and the old deadline means nothing on that counter. That is sound as far as it goes, but it discards the wait along with the number. PlayerEvent.Clone covers both a respawn after death and a return from the End, so a player who never died also comes back with no cooldown. StarlightEffect asks secondsUntilReady before it summons, so with no entry it probably goes ahead immediately.

The clone event has what is needed to tell the two cases apart and to convert the deadline. isWasDeath separates a death from any other replacement, and getOriginal gives the old entity, whose tickCount is the counter the stored deadline was measured against. Subtracting that from the deadline yields the ticks left, and adding them to the new entity's tickCount gives an equivalent deadline. I could switch the whole table to a clock that outlives the entity, such as game time, but that touches every reader and writer of the map and would need its own treatment of death. Converting at the one moment the counter changes is smaller and leaves the stored form as it is.

Take a deadline of 1000 with the old entity at tickCount 940, and a new entity at tickCount 0. Today the entry is removed and the remaining 60 ticks are lost. With the conversion the new deadline is 60, so the player still waits 3 seconds at 20 ticks per second. If the same clone follows a death, the entry is cleared exactly as now.

An expired deadline needs care. With a deadline of 1000 and the old entity at 1200, nothing is left to wait for, but simply leaving the entry alone would be worse than today: against a counter starting at 0 it would read as 1000 ticks of waiting. So when the remainder is zero or negative the entry has to be removed rather than skipped. When no entry exists there is nothing to move. The UUID is the same for both entities, so the converted value overwrites the old one under the same key, and I only need the old tickCount. Logging out is a separate path and keeps clearing the cooldown.

The file's opening comment says that a clone removes the deadline and that it is dropped whenever the entity is replaced; both statements become false and have to be reworded, as does the comment on the handler. A test should pin down four cases: a clone without death and with 60 ticks left keeps 60 ticks on the new counter, a clone after death leaves no entry, an expired deadline leaves no entry, and a player with no cooldown gains none.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory summon cooldown for each player UUID as an absolute tickCount deadline, and
  * sends translatable overlay hints about summoning. markSummoned writes the deadline and
- * secondsUntilReady reads it, while clear, logout and clone remove it. The deadline is measured
- * against the player entity's own tickCount, so it is dropped whenever that entity is replaced.
+ * secondsUntilReady reads it, while clear, logout and a respawn after death remove it. The deadline
+ * is measured against the player entity's own tickCount, so when that entity is replaced without a
+ * death, the ticks still left are converted to the new entity's counter.
  */
 package com.dratalia.stardragon.handler;
 
@@ -96,12 +97,30 @@
         }
     }
 
-    /** 玩家实体被克隆时清除其冷却条目。 */
+    /** 玩家实体被克隆时: 死亡重生则清除冷却条目, 否则(如从末地返回)把剩余冷却转移到新实体。 */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // A clone brings a new player entity whose tickCount restarts, so a deadline kept from the
-        // old entity would be measured against the wrong counter.
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.isWasDeath()) {
+                clear(player);
+            } else {
+                carryOver(player, event.getOriginal().tickCount);
+            }
+        }
+    }
+
+    /** 把以旧实体 tickCount 计的截止时刻换算到新实体的 tickCount 上, 剩余时长不变。 */
+    private static void carryOver(ServerPlayer player, int originalTickCount) {
+        Integer next = NEXT_SUMMON_TICK.get(player.getUUID());
+        if (next == null) return;
+        // A clone brings a new player entity whose tickCount restarts, so the old deadline cannot be
+        // kept as it is. Worked: a deadline of 1000 at old tickCount 940 leaves 60 ticks, which
+        // becomes a deadline of 60 on a new entity at tickCount 0.
+        int remaining = next - originalTickCount;
+        if (remaining > 0) {
+            NEXT_SUMMON_TICK.put(player.getUUID(), player.tickCount + remaining);
+        } else {
+            // An expired deadline must go too, or it would block summoning on the new counter.
             clear(player);
         }
     }
